The converter's channel-type cache only ever grows. Once a code has been registered, every later lookup returns that type, even after the channel list changes and the category is gone. Callers need a way to drop one registered type, or all of them, so lookups fall back to the placeholder again.

Today `typeCache` is a process-wide `LongSparseArray` that only `registerType` writes to, through `typeCache.put`. The header comment says outright that nothing removes entries. `getType` returns the cached object when one exists and otherwise a fresh placeholder for the unregistered code. So a type registered from an earlier channel list stays forever, and when the channel list changes there is no way to bring the cache back in line. A stale registration shadows the placeholder for the rest of the process.

The natural fix is to give the cache the same small surface that `registerType` has. I want one method that removes a single code and one that empties the cache. `LongSparseArray` already offers `remove(long)` and `clear()`, so no new import or structure is needed. I keep the methods package-private and static like their neighbours, so the provider can call them next to its existing `registerType` calls. I considered making `getType` smarter, for example by expiring entries. That would change behaviour for every current caller. Explicit removal changes nothing unless someone asks for it.

Edge cases: removing a code that was never registered is a no-op for `LongSparseArray.remove`, so unregistering is safe to call blindly. The int code widens to long just as it does in `registerType`, so keys match. Clearing an empty cache is harmless. Registering the same code again after removal works as before. Both comments that describe the cache as write-only become false and need rewording. A test should register a type for a code, remove it, and check that `getType` then returns a different object than the registered one. It should also check that after clearing, no previously registered code comes back from the cache.

For example, register a type with code 5 and call `getType(5)`. Now and afterwards that yields the registered object. After unregistering code 5, `getType(5)` yields a new placeholder for code 5 instead of the stale registration. Calling `getType(7)` for a never-registered code gives a placeholder in both cases.

@@ -5,7 +5,7 @@
  * yields one episode per sub_list entry, filling blanks from the album, or a single episode
  * carrying the detail's oss_url when sub_list is null or empty. registerType writes the cache and
  * getType reads it, returning a fresh placeholder for unregistered codes; the cache is shared
- * process-wide and nothing here removes entries.
+ * process-wide, unregisterType drops a single code and clearTypes empties it.
  */
 package com.lanrero.sdk.information;
 
@@ -29,7 +29,8 @@
 class ResourceConverter {
 
     /**
-     * Keyed by the int type code widened to long; only registerType writes to it.
+     * Keyed by the int type code widened to long; registerType writes to it, unregisterType and
+     * clearTypes remove from it.
      */
     private static LongSparseArray<ChannelType> typeCache = new LongSparseArray<>();
 
@@ -169,6 +170,18 @@
         typeCache.put(type.getTypeCode(), type);
     }
 
+    // 从缓存移除类型
+    static void unregisterType(int typeCode) {
+        // Removing an unregistered code does nothing; later lookups of a removed code get the
+        // placeholder from getType.
+        typeCache.remove(typeCode);
+    }
+
+    // 清空类型缓存
+    static void clearTypes() {
+        typeCache.clear();
+    }
+
     // 通过类型码从缓存获取类型(未缓存时返回默认类型)
     static ChannelType getType(int typeId) {
         // An unknown code gets a new placeholder on every call, and it is not stored, so repeated
